The recipe link on this screen can only be copied. Tapping it puts the address on the clipboard and shows a toast, so anyone who wants to read the source recipe has to leave the app, find a browser and paste.

Holding the link down should open the recipe page directly, and going back from there should return to this same recipe. A short tap must keep copying as it does today. A long press, which currently just copies on release, takes on the new meaning. On a device with nothing able to open web links, it should still copy the link and show the usual toast.

The link's only behaviour is its click listener, which calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. The address is a complete https link, so the app already holds everything needed to take the reader to the page, yet it stops at the clipboard. The gap is simply that nothing hands recipeUrl to an app that can display it.

Tap has to stay as it is, because people who use the link to share or save a recipe rely on it and the header comment describes it. A long press is the natural free gesture on the same view. It is not entirely without effect today: with only a click listener set, Android treats holding and releasing the link as an ordinary click, so it copies. That changes for anyone who presses slowly, which is why the task says so openly. The other direction, opening on tap and copying on hold, would alter the common gesture and I reject it.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE since this is a web link. That leaves the choice of browser to the user and the platform. Embedding a web view would need a layout, page navigation and loading states of its own, which is far too much for one link. The address ends in searchWord=Overnight%20Oats, already percent-encoded, and Uri.parse keeps that as it stands. Encoding it again would turn the %20 into %2520 and search for the wrong words, so the string goes in untouched.

The card handlers at the end of onCreate call finish() before startActivity(intent), and copying that habit here would be a mistake. Paging finishes the screen because a neighbour replaces it; the web page is a detour, and the reader expects Back to land on the recipe. So the new method starts the intent and leaves this activity alive. I put that in its comment, because the contrast with the paging code would otherwise look like an oversight.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException and an uncaught one would crash the screen. I catch exactly that and fall back to copying. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make such a query come back empty even when a browser is installed, whereas simply trying to start the intent gives the true answer. The fallback also needs no new message: the link really is on the clipboard, so the copiedLink toast is right for it.

Copying now happens from two places, the tap and the fallback, so I move the clipboard call and its toast into one small private method. Both paths then stay identical, with the same string and the same LENGTH_LONG duration. The opening code gets its own method too, which keeps the long-click listener down to a call and a return value.

That return value matters. Take a press held past the long-press timeout. Under the present lines, releasing it runs onClick, so the clipboard receives recipeUrl and the toast appears. Under the new lines, onLongClick opens the page and returns true, which tells the view the gesture is consumed, so onClick does not follow. Returning false would open the page and then also copy on release. A quick tap gives the same result before and after: recipeUrl on the clipboard and one toast.

The header comment says only that the link is copied when tapped, so it has to describe the long press and its fallback as well, and recipeUrl deserves a line saying what it now serves. ScrollingActivityt66 and ScrollingActivityt68 start this screen with an explicit intent naming its class, and nothing about that contract moves. One limit remains: nothing on the screen announces the long press. A hint would need a new string in every language the app supports, so I leave that apart from this work.

A test should pin four things: a click copies recipeUrl and starts no activity; a long click starts one ACTION_VIEW intent whose data equals recipeUrl; after that long click isFinishing() is false and the clipboard is unchanged; and when starting the intent throws ActivityNotFoundException, the link is copied and the toast shown once. It is also worth checking by hand that the link's layout entry does not set automatic linking or text selection, since either could compete for the same gesture.

@@ -3,17 +3,24 @@
  * the right card to ScrollingActivityt68, and this screen is finished before either opens.
  * onCreate applies the language before inflating, checks the entry stored under recipeKey to
  * choose the favorite icon, wires the favorite toggle, and copies recipeUrl when the link is
- * tapped.
+ * tapped. Holding the link down opens recipeUrl in a browser instead, or copies it when no app can
+ * open web links.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt67 extends RecipeActivity {
+    /**
+     * Web page of this recipe, already percent-encoded. A tap on the link copies it and a long
+     * press opens it.
+     */
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
     /**
      * favoritePrefs key for this screen, equal to its class name; renaming it hides favorites
@@ -44,8 +51,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so releasing the link does not also run the copy above.
+                return true;
             }
         });
 
@@ -71,4 +85,24 @@
             }
         });
     }
+
+    /** Puts recipeUrl on the clipboard and tells the user so. */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that handles web links. Unlike paging, this does not finish the
+     * screen, so Back returns to the recipe. Without such an app the link is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeUrl();
+        }
+    }
 }
